A seller profile carries its postal address as separate pieces: street address, zip code, city, state and country. Any screen that wants to show "where is this seller" has to glue those pieces together itself. When it does, it has to skip missing or blank parts, avoid stray commas, and avoid printing a city-state twice ("Berlin, Berlin").

The profile should provide that readable address itself, both as a single line and in a form that can be split over several lines. It should also provide the usual "zip city" line. When nothing is known, it should give nothing rather than an empty string.

Right now the model is a plain Gson target. It declares `address`, `zip_code`, `city`, `state` and `country` as separate String fields, and each has its own getter that returns the raw parsed value. Nothing in the class relates these fields to each other. The class comment talks about the dealer type and the dealer-only lists, but says nothing about the address as a whole.

The seller screen copies address, city, state and country one by one into its view model, turning empty strings into null each time. Any view that wants one readable address line therefore has to combine them itself. Most naive ways of doing that go wrong with this data. String concatenation of a null field prints "null". Joining with ", " leaves doubled or trailing separators when a part is empty. A value that is only whitespace passes an isNullOrEmpty check and turns into a visible gap.

The zip code is another wrinkle. On a letter it belongs on the same line as the city, not in its own comma-separated slot. A field called `ust_identnr` hints that many sellers sit in a country where "10115 Berlin" is the normal form. So the address is not a flat list of five equal parts. Zip and city form a unit.

Knowing how the address parts go together is part of this model's own job: it is the object that describes the seller. So I want the joining to live here, next to the fields, and not be repeated in each fragment or adapter. The header comment stresses that the object stays exactly as parsed, with no setters. That remains true, because everything I add is derived on demand from the fields and never written back or cached.

Concretely, I add a `getCityLine()` that returns "zip city". If only one of the two is present it returns that one, and if both are missing it returns null, so a caller can hide the row. On top of that sits `getFullAddress()`. It joins address, the city line, state and country in that order with ", ". Each part is trimmed, and null or blank parts are dropped without leaving a separator behind. When nothing is left the result is null, not "", so callers can keep using the null-means-hide convention they already apply to the raw address fields.

I also add an overload that takes a separator, so a detail screen can pass a line break and show the address as a block. A null separator falls back to the default. I would rather do that than throw, because a null separator cannot mean anything else. The default separator lives in a public static final constant, `ADDRESS_SEPARATOR`. That way a caller can refer to it, and both overloads share one definition. Gson skips static fields by default, so this constant does not turn into a phantom JSON key or interfere with parsing.

The model already shows another possible approach: keep the getters as they are and let each caller normalise with `Strings.isNullOrEmpty`, the way the seller screen does today. I am not taking that road. That helper lives in Guava, and this model imports nothing from it. It also treats "   " as present, which is exactly the blank-part case I want to drop. Two small private static helpers in the class are enough: `trimToNull` trims and maps empty to null, and `appendPart` adds the separator only when the builder already holds text. I use a plain StringBuilder so I need no new import.

One edge case deserves its own rule. For city states the API probably returns the same name as both city and state, and "10115 Berlin, Berlin, Germany" looks broken. So the state is dropped when, after trimming, it equals the city ignoring case. I compare with the city alone, not the whole city line, since the zip is never part of the state. If the city is missing, `equalsIgnoreCase(null)` is false and the state stays, which is what I want: "Bavaria, Germany" is still a useful line.

The existing getters are left exactly as they are. `getAddress()`, `getCity()`, `getState()` and the rest still return the raw, untrimmed parsed values, so the seller screen's current calls keep getting the same strings and behave as they do now. The new methods are purely additive. No field name changes, and no `@SerializedName` is touched, so parsing of the response is unaffected. I also update the file header and the class Javadoc so they mention the derived address line, because someone reading them should not have to discover it by scrolling.

Take a dealer with address "Hauptstr. 5", zip_code "10115", city "Berlin", state "Berlin" and country "Germany". Today the class can only return those five strings separately. With the change, `getCityLine()` gives "10115 Berlin". The state matches the city and is skipped, so `getFullAddress()` gives "Hauptstr. 5, 10115 Berlin, Germany".

Now take a private seller whose response has address null, zip_code "", city " Munich ", state "Bavaria" and country null. The raw getters still return null, "", " Munich ", "Bavaria" and null. `getCityLine()` trims the city and ignores the empty zip, returning "Munich". `getFullAddress()` returns "Munich, Bavaria", with no leading comma and no "null". With a "\n" separator it returns "Munich" and "Bavaria" on two lines.

If all five fields are null or blank, both new methods return null. If only the zip code is present, the city line and the full address are both just the zip code, which is still more useful than nothing for a location hint.

A unit test should pin all of this down by parsing small JSON snippets with Gson into the model. Those snippets should cover: a fully filled address, missing and blank parts, surrounding whitespace, a state equal to the city in a different letter case, a state with no city, everything empty giving null, and the separator overload with "\n" and with null. The test should also parse a snippet with no address keys at all and check that `getAddress()` and friends still return null. That confirms the additive methods did not change how the raw values are read.

@@ -2,7 +2,8 @@
  * Holds a seller or dealer profile that Gson parses from a response. Field names copy the JSON
  * keys, which is why most are snake_case, and nested Photo, Phone and ServiceBrand values are
  * parsed the same way. With no setters and no constructor arguments, the object stays as it was
- * parsed.
+ * parsed. Apart from the getters that hand back single fields, it can join the postal address
+ * parts into one display line; that line is computed on each call and never stored.
  */
 package com.dortavel.cyclemarket.models;
 
@@ -15,9 +16,17 @@
 
 /**
  * A seller's account or dealer page. type "dealer" marks a dealer; photo_gallery and
- * service_brands are shown for dealers only.
+ * service_brands are shown for dealers only. The raw address getters return the parsed values
+ * untouched; getCityLine and getFullAddress return trimmed, display-ready text, or null when
+ * there is nothing to show.
  */
 public class SellerInfoModel {
+
+    /**
+     * Separator placed between the parts of the address returned by {@link #getFullAddress()}.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Primitive id, so it reads 0 rather than null when the response has no id.
@@ -87,6 +96,24 @@
         return zip_code;
     }
 
+    /**
+     * The zip code and the city on one line, as they are printed on a letter, for example
+     * "10115 Berlin". A missing or blank part is left out together with its space, and
+     * surrounding whitespace is trimmed. Returns null when both are missing, so callers can hide
+     * the row.
+     */
+    public String getCityLine() {
+        String zip = trimToNull(zip_code);
+        String cityName = trimToNull(city);
+        if (zip == null) {
+            return cityName;
+        }
+        if (cityName == null) {
+            return zip;
+        }
+        return zip + " " + cityName;
+    }
+
     public String getState() {
         return state;
     }
@@ -95,6 +122,37 @@
         return country;
     }
 
+    /**
+     * The whole postal address as one display line, for example
+     * "Hauptstr. 5, 10115 Berlin, Germany". Parts are taken in the order address, zip code and
+     * city, state, country; null or blank parts are left out without leaving an empty separator
+     * behind, and surrounding whitespace is trimmed. The state is left out when it repeats the
+     * city, as it does for city states. Returns null when no part is present.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getFullAddress()}, but with a caller-chosen separator, for instance a line
+     * break to show the address as a block. A null separator falls back to
+     * {@link #ADDRESS_SEPARATOR}.
+     */
+    public String getFullAddress(String separator) {
+        String joiner = separator == null ? ADDRESS_SEPARATOR : separator;
+        String cityName = trimToNull(city);
+        String stateName = trimToNull(state);
+        if (stateName != null && stateName.equalsIgnoreCase(cityName)) {
+            stateName = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trimToNull(address), joiner);
+        appendPart(builder, getCityLine(), joiner);
+        appendPart(builder, stateName, joiner);
+        appendPart(builder, trimToNull(country), joiner);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -142,4 +200,28 @@
     public ArrayList<ServiceBrand> getService_brands() {
         return service_brands;
     }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a non-null part, preceded by the separator when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
